The crypto helpers can decrypt AES data and derive AES keys, but they cannot encrypt. Any code that needs to produce ciphertext that these helpers will later decrypt must set up its own cipher and repeat the mode, padding and IV handling. If those choices ever drift apart, data written in one place stops decrypting in another. Add AES encryption that mirrors the existing decryption: same key, same IV rules, same missing-key error and same unchecked exception handling. Output from it should round-trip through the existing decryption unchanged. The behaviour of the current methods must stay exactly as it is.

Today `decryptAes` does all of its cipher work inline. It rejects a null key with a `SecurityException`, wraps the IV in an `IvParameterSpec`, asks for an "AES/CBC/PKCS5Padding" cipher, initialises it in decrypt mode and calls `doFinal`. Six checked exceptions are caught in one multi-catch and rethrown through `Throwables.propagate`. `deriveAesKey` and `randomBytes` supply the other pieces a round trip needs, a key from a password and salt plus random salt and IV bytes. The one thing missing is the step that turns plaintext into ciphertext.

This gap shows in how the program uses the class. The remote connection code generates a 16-byte salt and a 16-byte IV with `randomBytes` and derives a key with `deriveAesKey`. That is exactly the setup for encrypting something, yet the class offers no way to do the encryption. Whoever encrypts therefore probably builds a Cipher by hand. The transformation string then lives in two places, and nothing ties the two together.

I want an `encryptAes(byte[] data, Key key, byte[] iv)` that is the exact mirror of `decryptAes`, with the same parameter order and the same failure behaviour. The cleanest way to make sure the two never disagree is to let both share one routine. That routine does the null-key check, builds the IV spec, gets the cipher and calls init. The transformation becomes a single private constant that both directions read, and only the mode argument differs between them.

Another way suggested by the code is to copy the whole `decryptAes` body, swap `DECRYPT_MODE` for `ENCRYPT_MODE` and leave it there. That works on day one, but it is the very duplication that causes drift. It would also mean two copies of the missing-key message to keep in step. A shared private initialiser costs little and keeps `decryptAes` easy to read. The helper stays private, so no caller can come to depend on it.

The split of exceptions needs care so that `decryptAes` behaves exactly as before. The helper catches the four exceptions that cipher setup can throw: `NoSuchAlgorithmException`, `InvalidAlgorithmParameterException`, `NoSuchPaddingException` and `InvalidKeyException`. It passes them to `Throwables.propagate`. Each public method then wraps only its own `doFinal` and catches `BadPaddingException` and `IllegalBlockSizeException`, again through `Throwables.propagate`. Every checked exception still goes through the same propagate call it used to, so callers see the same unchecked exception for the same cause.

The null-key check moves into the helper, but it is still the first thing that runs, before any cipher work. It keeps the identical message, "Cryptography error. Key not initialized, cannot perform operation." A null or wrongly sized IV still fails in the same spots it does now. A null IV fails in the `IvParameterSpec` constructor. An IV whose length is not 16 fails in `init` with `InvalidAlgorithmParameterException`, which gets propagated. The comments that describe these rules move along with the code they describe, so they stay true.

For encryption the edge cases are mostly about sizes, and PKCS5 padding settles them. The output is always a whole number of 16-byte blocks and always longer than the input. An empty plaintext encrypts to 16 bytes. A 20-byte plaintext encrypts to 32 bytes. A plaintext of exactly 16 bytes also becomes 32, because a full padding block is added. Encryption never raises `BadPaddingException` in practice. I still catch it together with `IllegalBlockSizeException`, because `doFinal` declares both and the class rule is that checked crypto exceptions come out unchecked.

Here is one worked example. Take a key from `deriveAesKey("secret", salt)` with a 16-byte salt, a 16-byte IV and the 5-byte plaintext of "hello". With the current lines the class can do nothing with this, and the only path is a hand-built cipher. With the new lines, `encryptAes` returns 16 bytes of ciphertext. Passing those 16 bytes, the same key and the same IV to `decryptAes` returns the original 5 bytes. Using a different IV for decryption changes the first block of output, and here that block also holds the padding, so the padding check usually fails. Using a different key usually ends in the `BadPaddingException` that the existing comment warns about.

Nothing else in the program has to change for this. The existing calls to `decryptAes`, `deriveAesKey` and `randomBytes` keep their signatures and results. Both kinds of key callers pass today still work in both directions, a derived key and a `SecretKeySpec` built over raw bytes. The class comment should say that the class now covers encryption as well as decryption, so a reader knows where to find it.

A test should check several things. It should show that `decryptAes(encryptAes(p, k, iv), k, iv)` returns `p` for an empty array, a 5-byte array and an exactly 16-byte array. It should check that the ciphertext lengths are 16, 16 and 32. It should check that a null key in either method throws `SecurityException` with the unchanged message. And it should check that a 15-byte IV makes either method throw an unchecked exception rather than a checked one.

@@ -20,10 +20,36 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Holds only static helpers. Checked crypto exceptions are rethrown unchecked through
+ * Holds only static helpers for AES encryption and decryption, AES key derivation and random
+ * bytes. Both AES directions share one cipher setup, so anything encrypted here can be
+ * decrypted here. Checked crypto exceptions are rethrown unchecked through
  * Throwables.propagate.
  */
 public abstract class CryptoUtils {
+    /**
+     * The cipher transformation shared by encryption and decryption, so both sides always
+     * agree on mode and padding.
+     */
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
+     * Encrypts data using an AES key
+     * @param data the data to encrypt (plain)
+     * @param key the AES key
+     * @param iv the AES initialization vector
+     * @return the encrypted data
+     */
+    public static byte[] encryptAes(byte[] data, Key key, byte[] iv) {
+        Cipher cipher = initAesCipher(Cipher.ENCRYPT_MODE, key, iv);
+        try {
+            // PKCS5 padding always adds 1 to 16 bytes, so the result is a whole number of
+            // blocks and always longer than the input.
+            return cipher.doFinal(data);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            throw Throwables.propagate(e);
+        }
+    }
+
     /**
      * Decrypts data using an AES key
      * @param data the data to decrypt (encrypted)
@@ -32,24 +58,12 @@
      * @return the data
      */
     public static byte[] decryptAes(byte[] data, Key key, byte[] iv) {
-        // Throws SecurityException before any cipher work when no key is set.
-        if (key == null) {
-            throw new SecurityException("Cryptography error. Key not " +
-                    "initialized, cannot perform operation.");
-        }
-
+        Cipher cipher = initAesCipher(Cipher.DECRYPT_MODE, key, iv);
         try {
-            // CBC needs the same IV that was used to encrypt. AES takes 16 bytes, and other
-            // lengths fail in init.
-            AlgorithmParameterSpec algorithmParameterSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, algorithmParameterSpec);
             // A wrong key or IV usually shows up here as BadPaddingException from the padding
             // check.
             return cipher.doFinal(data);
-        } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException |
-                NoSuchPaddingException | InvalidKeyException | BadPaddingException |
-                IllegalBlockSizeException e) {
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
             throw Throwables.propagate(e);
         }
     }
@@ -91,4 +105,31 @@
         randomGenerator.nextBytes(data);
         return data;
     }
+
+    /**
+     * Creates an AES cipher initialized for the given mode
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key the AES key
+     * @param iv the AES initialization vector
+     * @return the initialized cipher
+     */
+    private static Cipher initAesCipher(int mode, Key key, byte[] iv) {
+        // Throws SecurityException before any cipher work when no key is set.
+        if (key == null) {
+            throw new SecurityException("Cryptography error. Key not " +
+                    "initialized, cannot perform operation.");
+        }
+
+        try {
+            // CBC needs the same IV for encryption and decryption. AES takes 16 bytes, and
+            // other lengths fail in init.
+            AlgorithmParameterSpec algorithmParameterSpec = new IvParameterSpec(iv);
+            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+            cipher.init(mode, key, algorithmParameterSpec);
+            return cipher;
+        } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException |
+                NoSuchPaddingException | InvalidKeyException e) {
+            throw Throwables.propagate(e);
+        }
+    }
 }
